The two isValid overloads share one validatorType but cover disjoint sets of types, and each overload's default branch quietly absorbs the other overload's types. A list-check type (4, 6, 7, 8, 11 or 13) passed a single value ends up in the Long text check, or throws a ClassCastException that says nothing useful. A value-check type (2, 3, 5, 9, 10 or 12) passed a list ends up in the video list check. Asking a validator for a check its type does not have should fail clearly and name the type. Types that neither overload lists keep their current defaults.

Today the class multiplexes two validator interfaces over one int. isValid(Object) has explicit cases for 2, 3, 5, 9, 10 and 12 and sends everything else to DivTextTemplate.switch_ with a Long cast. isValid(List) has explicit cases for 4, 6, 7, 8, 11 and 13 and sends everything else to DivVideoTemplate.native_. The header comment even admits the consequence: a type listed for values falls to the list default, and the reverse. So the type that selects a specific check in one overload selects an unrelated check in the other. Nothing in the switches tells a "default" type apart from a type that belongs to the other overload.

Two concrete inputs show the damage. With validatorType 4 and the value 5L, isValid(Object) runs DivTextTemplate.switch_(5L) and returns whatever that text-template rule says. That answer has nothing to do with DivCustom's list rule, which is what type 4 means. With validatorType 4 and a String, the same branch throws a ClassCastException from the Long cast, and it looks like a data problem rather than a wiring problem. With validatorType 2 and any list, isValid(List) runs DivVideoTemplate.native_(list), and ArrayVariable's string check is never involved.

The cause is just that each switch treats "not mine" and "nobody's" the same way. The fix is to teach each switch the other overload's type set and make those types fail explicitly. Types that neither switch names, such as whatever uses the DivTextTemplate and DivVideoTemplate defaults today, must keep reaching those defaults. I do not know which numbers those are, and they are probably real, so default stays as it is in both switches.

What should a mismatched call do? I can think of three options. Returning false would make a misrouted validator reject every input silently, which looks like bad data and hides the real error. Delegating to the other overload makes no sense: a Long passed to a list-type validator is not a list, and I have no rule for checking a list element by element against a value check. Throwing an IllegalStateException that names the validatorType and the kind of check it lacks is the honest answer. The call is a programming error in how the validator was wired, not a property of the input, and the exception points straight at it.

To keep the message identical in both places, I build the exception in one small private method next to the constructor. It reads the field and takes the word "value" or "list". Each switch throws what that method returns, so the compiler still sees every path either return or throw. Fall-through case labels keep the file's existing switch style. There is no separate type table that could drift from the cases.

After the change, validatorType 4 with 5L throws IllegalStateException("Validator type 4 has no value check") instead of running the text check. validatorType 4 with a String gives the same exception instead of a ClassCastException, because the throw happens before any cast. validatorType 2 with a list throws "Validator type 2 has no list check" instead of running the video check. validatorType 3 with 7L still calls DivBorderTemplate.if__2, and validatorType 13 with a list still calls DivTabsTemplate.static_. Any unlisted type, say 0, still reaches DivTextTemplate.switch_ for values and DivVideoTemplate.native_ for lists.

The same class also serves as the extractor factory and the bundle converter, so the constructor must keep accepting any int. a_6, createExtractors and fromBundle_3 ignore validatorType and stay as they are. Rejecting types at construction would break those uses, so the check belongs in the overloads themselves. The object overload still throws ClassCastException when a value-type validator gets the wrong object class, for example type 3 with a String. That is a separate concern I leave alone.

The comments need to match. The class header currently describes the cross-over as how the class behaves, so it should now say that a type listed for one overload is rejected by the other. Only unlisted types reach the defaults. The comment on isValid(Object) should add that list types throw. The comment on isValid(List) currently says "all others, including 2, use DivVideoTemplate.native_", which would become false. It should say that the value types throw and that only the remaining types use the video check.

A test should pin down the boundary on both sides. Every one of 4, 6, 7, 8, 11 and 13 should throw IllegalStateException from isValid(Object), whether the argument is a Long or a String. Every one of 2, 3, 5, 9, 10 and 12 should throw from isValid(List), even for an empty list. The message should contain the type number. The test should also confirm that an unlisted type such as 0 or 1 still reaches both defaults and does not throw. If a caller somewhere relied on the old cross-over, that would probably surface as one of these new exceptions, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-element extractor array, forwards Bundles to p_2.do__2, and runs type-selected
  * Div checks. The same validatorType drives both isValid overloads. Their case sets do not
- * overlap, so a type listed for values falls to the list default, and the reverse also holds.
+ * overlap, so a type listed for one overload is rejected by the other with an
+ * IllegalStateException; only types neither overload lists reach the two defaults.
  */
 package app.divs;
 
@@ -39,6 +40,13 @@
 		validatorType = type;
 	}
 
+	private IllegalStateException wrongOverload(String kind) {
+		// Names the validator type so a misrouted check fails where it is called, not inside an
+		// unrelated Div check.
+		return new IllegalStateException("Validator type " + validatorType + " has no " + kind
+				+ " check");
+	}
+
 	@Override
 	public final com.applovin.exoplayer2.e.h_2[] a_6(Uri uri, Map map) {
 		// The uri and map arguments are ignored; the result depends on nothing passed in.
@@ -54,8 +62,9 @@
 
 	@Override
 	public final boolean isValid(Object o) {
-		// Types 2, 3, 5, 9, 10 and 12 cast o as their check needs; any other type casts it to Long
-		// for DivTextTemplate.switch_. A mismatched object throws ClassCastException.
+		// Types 2, 3, 5, 9, 10 and 12 cast o as their check needs. The list types 4, 6, 7, 8, 11
+		// and 13 throw IllegalStateException before any cast. Any other type casts o to Long for
+		// DivTextTemplate.switch_. A mismatched object throws ClassCastException.
 		switch (validatorType) {
 			case 2: return ArrayVariable.if__2((String) o);
 			case 3: return DivBorderTemplate.if__2((Long) o);
@@ -63,6 +72,13 @@
 			case 9: return DivInputValidatorExpressionTemplate.new_((String) o);
 			case 10: return DivScaleTransitionTemplate.for_((Double) o);
 			case 12: return DivState.do__2((String) o);
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 13:
+				throw wrongOverload("value");
 			default: return DivTextTemplate.switch_((Long) o);
 		}
 	}
@@ -74,8 +90,8 @@
 
 	@Override
 	public final boolean isValid(List list) {
-		// Types 4, 6, 7, 8, 11 and 13 pick their list check; all others, including 2, use
-		// DivVideoTemplate.native_.
+		// Types 4, 6, 7, 8, 11 and 13 pick their list check. The value types 2, 3, 5, 9, 10 and 12
+		// throw IllegalStateException; all remaining types use DivVideoTemplate.native_.
 		switch (validatorType) {
 			case 4: return DivCustom.do__2(list);
 			case 6: return DivGalleryTemplate.abstract_(list);
@@ -83,6 +99,13 @@
 			case 8: return DivIndicator.native_(list);
 			case 11: return DivSeparatorTemplate.package_(list);
 			case 13: return DivTabsTemplate.static_(list);
+			case 2:
+			case 3:
+			case 5:
+			case 9:
+			case 10:
+			case 12:
+				throw wrongOverload("list");
 			default: return DivVideoTemplate.native_(list);
 		}
 	}
